Leaving or backgrounding the city chooser without tapping a city still publishes a location: an empty name at 0.0, 0.0, or the city from an earlier visit if that choice is still held. Either one replaces the location the other screens already share. Only a newly tapped city should be published, once, and any other stop should leave the shared location untouched.

onStop calls saveLocation on the activity-scoped SharedViewModel every time the fragment stops, whether or not a city was tapped. searchFrom starts as an empty string and searchFromLatLngPoint starts at (0.0, 0.0), so a user who opens the list and backs out, or just sends the app to the background, publishes SharedModel("", "", "0.0", "0.0", "0.0", "0.0"). Whatever location the model held before is then probably overwritten by a point in the ocean with no name. The same code has a second form of the fault: searchFrom is never reset in onStop, so if the same fragment instance is shown again after a pick, leaving it without a new tap publishes the old pick again, over anything chosen elsewhere in the meantime.

Both cases come down to publishing when there is nothing new to publish. I use searchFrom itself as the marker. onStop returns right after super.onStop() if searchFrom is empty, and searchFrom is set back to empty once saveLocation has returned. I considered making searchFromLatLngPoint nullable, but it is a public property, and changing its type could break other code that reads it. Testing the point against (0.0, 0.0) would catch only the first case, because a retained pick has real coordinates. Moving the publish into the tap handler would change when observers see the location, which this problem does not require.

The reset belongs inside the try block, after saveLocation. If the save throws, the catch block still swallows the exception, but searchFrom keeps its value and the next stop tries again. The coordinates need no reset, because nothing in onStop reads them while searchFrom is empty. One narrow difference remains: a city whose name is an empty string would no longer be published, although today its coordinates are. Such an entry would show up without a name, so I accept that. What still has to be checked is whether any observer of SharedViewModel relies on receiving the empty name as a sign that nothing was chosen.

Take a visit with no tap. Today onStop sends an empty name with "0.0" and "0.0"; with the new check it sends nothing, and the previous location stays. Now take a tap that leaves searchFrom as "Berlin" and the point at 52.5, 13.4. The first stop sends "Berlin", "52.5", "13.4" both today and afterwards. A second stop of the same instance without a tap sends those values again today, and sends nothing afterwards.

A test should pin down that a stop without a pick never reaches saveLocation, that a pick reaches it exactly once across two stops, and that a second pick after the first publish is published as well. It should also check that a save that throws is attempted again on the next stop. The comments that describe the unconditional publish become false, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * coordinates, URLs, code and fares in SharedPreference and points the shared location globals at
  * it. It then queues the city's bike entries for RoomViewModel to load and navigates to the
  * dashboard or home. searchFrom and searchFromLatLngPoint carry the choice from the click to
- * onStop. onStop publishes them to the activity-scoped SharedViewModel; with no tap, it sends an
- * empty name and 0.0, 0.0.
+ * onStop. onStop publishes each pick once to the activity-scoped SharedViewModel; with no new tap,
+ * it publishes nothing and the location already shared stays as it is.
  */
 package mobility.lima.com.ui
 
@@ -39,9 +39,13 @@
      */
     private val binding get() = _binding!!
     var sp: SharedPreference? = null
+    /**
+     * Name of the tapped city that onStop still has to publish; empty when there is none.
+     */
     var searchFrom = ""
     /**
-     * Starts at (0.0, 0.0) so onStop always has a point to publish, even when no city was tapped.
+     * Coordinates that belong to searchFrom. Meaningful only while searchFrom is not empty; the
+     * initial (0.0, 0.0) is never published on its own.
      */
     var searchFromLatLngPoint = GeoPoint(0.0, 0.0)
     override fun onCreateView(
@@ -141,11 +145,15 @@
     }
 
     /**
-     * Runs on every stop, not only after a pick, so it republishes whatever searchFrom holds at
-     * that point.
+     * Runs on every stop, not only after a pick, so it publishes only when a city was tapped since
+     * the last publish. Any other stop leaves the location in SharedViewModel alone.
      */
     override fun onStop() {
         super.onStop()
+        // Nothing new was picked, so there is no location to hand over.
+        if (searchFrom.isEmpty()) {
+            return
+        }
         try {
             myLog("zig3", "live data init ")
             // Activity-scoped, so whichever screen reads SharedViewModel next sees this location;
@@ -156,6 +164,9 @@
             sharedModel.saveLocation(
                     SharedModel(searchFrom, "",
                             searchFromLatLngPoint.latitude.toString(), searchFromLatLngPoint.longitude.toString(), "0.0", "0.0"))
+            // Cleared only after the save, so a pick whose save threw is tried again on the next
+            // stop, and a published one is not sent twice.
+            searchFrom = ""
         } catch (e: Exception) {
         }
     }
